The equity-platform endpoint answers several kinds of malformed request with the generic "调取失败" message, so the caller cannot tell what it did wrong. This happens with an empty or blank body, which is common with a bare GET. It also happens when a payload decrypts to nothing, to text that is not JSON, or to JSON that is not an object. The worst case is valid JSON with no "type", which ends in a NullPointerException. Each of these cases should be rejected before dispatch with its own clear error text. The reply format must stay {"ec":"0","em":...}, and the request must still be logged.

Today doPost reads the whole body into `param`, hands it to `gqUtil.decryptData`, parses the result with `JSONObject.parseObject`, and reads `type` from it. Nothing between those steps checks what came back. The catch block turns any exception into `{"ec":"0","em":msg}`. `msg` is chosen by matching the exception message against a fixed set of codes and falls back to "调取失败". The existing comment above the dispatch admits the weakest spot: a request with no type fails with a message that matches no code.

That failure is not a deliberate rejection. `paramJo.getString("type")` returns null when the key is absent, and `type.equals(SENDMSG)` then throws a NullPointerException. Its message is either null or a JVM-generated description, and neither matches any code, so the client gets "调取失败". A decrypted string that is empty makes `parseObject` return null, and the next line throws the same NullPointerException. A decrypted string that is not JSON, or is a JSON array, makes fastjson throw with its own parser text, which lands in the same generic bucket.

The empty body comes first. With an empty POST, or the GET that `doGet` forwards unchanged, `param` is "" when it reaches `decryptData`. What that helper does with an empty string still has to be checked. Probably it either throws with a message of its own or fails somewhere inside the cipher code. In either case the client learns nothing useful. I want a blank body rejected before decryption with a dedicated code. The check goes right after the input is logged through Trace, so the trace still shows what arrived.

For the codes themselves I follow the file's existing convention. Failures are signalled by `throw new Exception(CODE)` and translated in the catch block, so I keep that path rather than writing the response early from inside the try. This keeps a single place that builds the error JSON and a single finally block that writes and logs it. The existing codes are bare literals. For the three new ones I add private constants next to `SENDMSG`, with the same `@desc` javadoc style, because each is used both at the throw site and in the catch. A typo between the two would silently fall back to the generic text.

The three codes are EMPTY_BODY, ERROR_JSON and NONE_TYPE. I avoid a name like ERROR_PARAM because `GQSendMsg` or `GQServletUtil` may already throw similar codes, and reusing one would blur the meaning. Neither of them can now reach these particular names through the mapping by accident. That is probably true, though the two helpers still have to be checked for literal clashes. The texts are "请求体为空", "参数体不是有效的JSON对象" and "参数type为空". They sit in the catch chain before the phone-format pass-through, so that branch keeps its behaviour.

For the decrypted payload I check three things. A null or blank `decryString` is rejected outright. `parseObject` is wrapped in a try/catch that traces the parser exception and rethrows ERROR_JSON, which covers malformed text and non-object JSON such as an array. A null `paramJo` is also treated as ERROR_JSON. I considered a `startsWith("{")` test instead of catching, but that would duplicate fastjson's parsing rules badly. It would also still let an object with trailing garbage through to a later, less obvious failure.

For `type`, a null or whitespace-only value throws NONE_TYPE. I deliberately do not trim the value used for dispatch. Today " sendMsg" with a leading space is an ERROR_TYPE, and changing that would widen what the platform accepts, which is not what this task asks for. A non-string type such as a number still goes through `getString` as before and ends as ERROR_TYPE.

All of these checks run before `LifeDBAccess.getConnection()`, so a rejected request does not take a connection inside the try. The finally block already opens one when `con` is null so that the request is still logged. A rejected request therefore still gets its `fsp_log_in` row with the raw `param` and the error JSON it received. I update the comment beside `getConnection` to say that, and I drop the old note about a missing type yielding the generic text, since that is no longer true.

Example one is a POST with an empty body. Today `param` is "", the outcome depends on `decryptData`, and the reply is most likely `{"ec":"0","em":"调取失败"}`. After the change the reply is `{"ec":"0","em":"请求体为空"}`, and the log row stores an empty LMT_PARAM with that result. If `decryptData` currently maps an empty string to one of the known codes, that specific text is replaced by the new one. This is the one visible change for clients already handling that case.

Example two is a body that decrypts to `{"data":"x"}`. Today `type` is null, `type.equals` throws a NullPointerException, and the reply is "调取失败". After the change the reply is `{"ec":"0","em":"参数type为空"}`. A body that decrypts to `[1,2]` moves from the generic text to "参数体不是有效的JSON对象".

Nothing else in the response contract moves. `ec` stays "0" on every failure, successful results are still encrypted, and every existing code keeps its text. `doGet` still delegates to `doPost`, and I adjust its comment to note that a GET without a body now gets the empty-body error. I also add one sentence to the header comment describing the pre-dispatch rejections.

A test in the servlet test class, which builds a `GQServlet` with a `MockHttpServletRequest`, should pin down five cases. An empty body must yield em "请求体为空" with ec "0". A GET with no content must yield the same. Encrypted payloads that decrypt to an object without type, and to a JSON array, should yield the NONE_TYPE and ERROR_JSON texts. A valid sendMsg request must still come back encrypted.

@@ -1,6 +1,8 @@
 /*
  * Serves an HTTP endpoint whose body is an encrypted JSON request. The body is read in full,
  * decrypted with GQServletUtil and dispatched on its "type" field, and only "sendMsg" is handled.
+ * An empty body, a payload that does not decrypt to a JSON object and a missing or blank type are
+ * rejected before dispatch, each with its own error text.
  * The result is encrypted and written back. Any failure instead produces a plain JSON error whose
  * text is chosen from the exception message. In every case the finally block writes the response
  * and logs the raw request and the result to fsp_log_in, then commits and releases the connection.
@@ -37,6 +39,18 @@
      * @desc sendMsg
      */
     private static final String SENDMSG = "sendMsg";
+    /**
+     * @desc 请求体为空
+     */
+    private static final String EMPTY_BODY = "EMPTY_BODY";
+    /**
+     * @desc 入参解密后不是JSON对象
+     */
+    private static final String ERROR_JSON = "ERROR_JSON";
+    /**
+     * @desc 入参缺少type
+     */
+    private static final String NONE_TYPE = "NONE_TYPE";
     /**
      * @desc 股权平台入参日志插入语句
      */
@@ -80,17 +94,39 @@
             }
             param = sb.toString();
             Trace.log("LifeComm", "股权平台接口-入参："+param);
+            // An empty or blank body has nothing to decrypt, so it is rejected before
+            // GQServletUtil sees it and answered with its own error text.
+            if (param.trim().length() == 0) {
+                throw new Exception(EMPTY_BODY);
+            }
             // Decryption failures surface through the exception message, and codes such as
             // ERROR_AESKEY or TIME_OVER are mapped below.
             String decryString = gqUtil.decryptData(param);
             Trace.log("LifeComm", "股权平台接口入参解密结果："+decryString);
-            JSONObject paramJo = JSONObject.parseObject(decryString);
+            // A payload that decrypts to nothing, to text that is not JSON, or to JSON that is
+            // not an object cannot carry a type, so it is rejected with ERROR_JSON.
+            if (decryString == null || decryString.trim().length() == 0) {
+                throw new Exception(ERROR_JSON);
+            }
+            JSONObject paramJo = null;
+            try {
+                paramJo = JSONObject.parseObject(decryString);
+            } catch (Exception pe) {
+                Trace.log("LifeComm", "股权平台接口入参解析异常："+pe);
+                throw new Exception(ERROR_JSON);
+            }
+            if (paramJo == null) {
+                throw new Exception(ERROR_JSON);
+            }
             type = paramJo.getString("type");
+            // A missing or blank type is reported as such instead of ending in a
+            // NullPointerException and the generic failure text.
+            if (type == null || type.trim().length() == 0) {
+                throw new Exception(NONE_TYPE);
+            }
             // The connection is opened before dispatch so sendMsg can use it, and the finally
-            // block reuses it for logging.
+            // block reuses it for logging; requests rejected above get one there instead.
             con = LifeDBAccess.getConnection();
-            // A request with no type fails here with a message that matches no code, which yields
-            // the generic failure text.
             if(type.equals(SENDMSG)) {
                 GQSendMsg gqSendMsg = new GQSendMsg();
                 result = gqSendMsg.sendMsg(decryString, con);
@@ -130,6 +166,12 @@
                     msg = "对接产品不存在";
                 }else if (em.equals("NONE_USERID")) {
                     msg = "操作员账号不存在";
+                }else if (em.equals(EMPTY_BODY)) {
+                    msg = "请求体为空";
+                }else if (em.equals(ERROR_JSON)) {
+                    msg = "参数体不是有效的JSON对象";
+                }else if (em.equals(NONE_TYPE)) {
+                    msg = "参数type为空";
                 }else if (em.indexOf("手机号格式错误")>=0) {
                     msg = em;
                 }
@@ -188,7 +230,8 @@
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
-        // GET requests read the body and reply exactly as POST does.
+        // GET requests read the body and reply exactly as POST does, so a GET without a body
+        // gets the empty-body error.
         doPost(req, resp);
     }
 
